Comparing two dimension sets can throw a NullPointerException instead of answering. The constructor takes every Orientation padding without validation, and toString prints a null one as the text null. equals, however, calls equals on this instance's padding. An instance holding a null padding therefore crashes when it is the receiver, but quietly returns false when it is the argument. This breaks the symmetry equals promises, and it contradicts the class's claim that two instances built from the same arguments compare equal. equals should give the same answer in both directions and never throw because a padding is null.

The value class takes 55 constructor arguments. Seventeen of them are Orientation paddings: the three button content paddings, one icon padding for each icon button and toggle icon button size, cardPadding, the four tag paddings and stepsPadding. The constructor stores each one unchanged and checks nothing. equals walks the fields in declaration order. Floats go through FloatFormat.areEqual, longs through OrientationHelper.longsEqual, and every Orientation through a direct call such as this.cardPadding.equals(orfDimensions.cardPadding).

That direct call is the defect. The constructor accepts null, and toString already copes with it, because it appends the Orientation fields as objects and StringBuilder.append(Object) writes null for a null reference. equals is the only one of the three methods that dereferences the field. The constructor's own documentation admits this by saying the Orientation arguments must be non-null for equals to work. A rule that nothing enforces is not an invariant, though. It only becomes a crash later, on the first lookup or comparison that reaches the null field.

The failure also breaks the equals contract. Take two instances a and b that share every float and long and every padding, except that a.cardPadding is null and b.cardPadding is some non-null Orientation. Today a.equals(b) passes the identity and instanceof checks and matches every field up to cardPadding. It then evaluates null.equals(...) and throws a NullPointerException. b.equals(a) reaches the same point, calls b.cardPadding.equals(null), and probably gets false. So one direction throws and the other answers. Now build a and a2 from the identical argument list with cardPadding null in both. The class documentation promises they compare equal, yet a.equals(a2) throws before it can return anything. Only a.equals(a) survives, and only because of the identity shortcut.

The fix that fits best is to compare the Orientation fields with java.util.Objects.equals. It returns true when both references are identical or both are null. Otherwise it calls equals on the first argument, but only if that argument is non-null. For the non-null case, which is what ThemeSizes.dimens and any other well-formed caller produce, the result is exactly what the direct call gives today: Orientation.equals on this side's field with the other side's field as the argument. The only new outcomes come where the present code throws. Two nulls now compare equal, and a null against a non-null is simply unequal.

I considered making the constructor reject null paddings with a NullPointerException that names the argument. That would make the documented precondition true, but it would move the crash to construction time for any caller that builds a partial set on purpose. It also changes what existing callers see, since they can pass null today and get a usable object with a working toString. Another option is to write a.x == null ? b.x == null : a.x.equals(b.x) by hand seventeen times. That is exactly what Objects.equals does, spelled out long enough to hide a copy-and-paste slip among fifty-five clauses. Objects sits in the standard library, so the only new dependency is one import.

While I rewrite the return expression, I will also put one field comparison on each line instead of keeping all fifty-five clauses joined with && on a single line. I am touching every Orientation clause anyway. With one clause per line, the float, long and Orientation groups can be checked against the declaration order at a glance, and a reviewer can confirm that no padding still uses the old direct call. The order of the clauses and the helper used for each float and long stay exactly as they are. Short-circuiting still stops at the first differing field, as the comment above the return says.

hashCode needs a look as well. It folds every padding in through HashUtil.hashObject(field, hash, 31), with the object passed first. That helper is probably null-tolerant, in the way such generated hashing helpers usually treat null as zero. I will leave the hash chain alone, because changing how any field is hashed would change the hash values of every existing instance. Whether hashObject really accepts null still has to be checked. If it does, two instances with matching null paddings will also hash alike, which is what the new equals requires. toString needs no change, since its append(Object) calls already print null.

Several comments become false and need updating. The header comment says Orientation paddings go through their own equals. The field documentation above buttonContentPaddingSmall says the same. The constructor documentation says the arguments must be non-null for equals to work. The comment inside equals says the fields must be non-null on this side. The class-level note about equal arguments giving equal results gains a sentence saying it now holds for null paddings too. I reword the field documentation to mention that a null field prints as null, which is already true of toString.

Callers see no difference on the normal path. ButtonSizing reads buttonContentPaddingSmall, Medium and Large as plain properties, and CompactBoxSpec and the icon button sizing read floats and longs. None of them go through equals. LocalDimensions defaults to ThemeSizes.dimens, which is probably fully populated. Any comparison Compose makes between two such values takes the non-null branch of Objects.equals and gets the same answer as before.

The edge cases are the mixed ones. If this side is non-null and the other side is null, the old code called this.x.equals(null). The new code does the same through Objects.equals, because the first argument is not null and identity fails. The result therefore still depends on Orientation.equals, which probably returns false. If both sides hold the same Orientation reference, Objects.equals returns true through identity without calling Orientation.equals. For a sane equals implementation that is indistinguishable from before. The mutable textStyles and shapes fields stay outside the comparison as documented.

A test should pin down four behaviours. Two instances built from one argument list with cardPadding null must be equal in both directions. An instance with a null tagPaddingS20 and one with a non-null tagPaddingS20 must be unequal in both directions without throwing. tagPaddingS20 matters because every earlier clause must pass to reach it. Two fully non-null instances that differ only in stepsPadding must still be unequal. And a.equals(null) must stay false.

With those cases covered, equals becomes total over every object the constructor can produce. The change stays confined to how the seventeen Orientation fields are compared, plus the comments that describe it.

@@ -4,7 +4,8 @@
  * step sizes. It adds value-based equality, hashing and text output. equals, hashCode and toString
  * each walk the constructor's fields in declaration order. Floats go through FloatFormat and
  * FloatHashing, long sizes through OrientationHelper and FloatHashing, and Orientation paddings
- * through their own equals, HashUtil and StringBuilder. The two mutable fields at the end stand
+ * through Objects.equals, HashUtil and StringBuilder, so a null padding is compared rather than
+ * dereferenced in equals. The two mutable fields at the end stand
  * outside all three methods. Adding a field means adding it to the constructor and to each of the
  * three methods at the matching position.
  */
@@ -18,10 +19,12 @@
 import app.strings.SerializationHelpers;
 import app.typography.TextStyles;
 import app.ui.overview.OrientationHelper;
+import java.util.Objects;
 
 /**
  * Two instances built from the same arguments compare equal and produce the same hash under the
- * methods below, whatever textStyles and shapes hold.
+ * methods below, whatever textStyles and shapes hold. For equals this also holds when some
+ * Orientation arguments are null, and equals answers the same in both directions without throwing.
  */
 public final class OrfDimensions {
     /**
@@ -41,9 +44,10 @@
     public final float buttonHeightMedium;
     public final float buttonHeightLarge;
     /**
-     * Orientation-typed paddings are compared with their own equals method. They are printed
-     * through StringBuilder.append(Object), so their text is whatever Orientation.toString
-     * returns.
+     * Orientation-typed paddings are compared with Objects.equals, which calls their own equals
+     * method when this side is non-null and otherwise checks that the other side is null too.
+     * They are printed through StringBuilder.append(Object), so their text is whatever
+     * Orientation.toString returns, or null for a null field.
      */
     public final Orientation buttonContentPaddingSmall;
     public final Orientation buttonContentPaddingMedium;
@@ -128,8 +132,8 @@
 
     /**
      * Stores each argument unchanged in the field of the same name, with no validation. The
-     * Orientation arguments must be non-null for equals to work, because equals calls their equals
-     * method directly.
+     * Orientation arguments may be null: equals compares them through Objects.equals, so a null
+     * padding on either instance yields true or false rather than an exception.
      */
     public OrfDimensions(float alphabetFilterButtonGapLarge, float alphabetFilterButtonGapMedium, float alphabetFilterButtonGapSmall, float alphabetFilterButtonGapExtraSmall, float buttonHeightSmall, float buttonHeightMedium, float buttonHeightLarge, Orientation buttonContentPaddingSmall, Orientation buttonContentPaddingMedium, Orientation buttonContentPaddingLarge, float buttonIconSpacingSmall, float buttonIconSpacingMedium, float buttonIconSpacingLarge, float buttonIconSizeSmall, float buttonIconSizeMedium, float buttonIconSizeLarge, long iconButtonLargeTouchSize, long iconButtonLargeIconSize, Orientation iconButtonLargeIconPadding, long iconButtonMediumTouchSize, long iconButtonMediumIconSize, Orientation iconButtonMediumIconPadding, long iconButtonSmallTouchSize, long iconButtonSmallIconSize, Orientation iconButtonSmallIconPadding, long iconButtonExtraSmallTouchSize, long iconButtonExtraSmallIconSize, Orientation iconButtonExtraSmallIconPadding, long iconToggleButtonLargeTouchSize, long iconToggleButtonLargeIconSize, Orientation iconToggleButtonLargeIconPadding, long iconToggleButtonMediumTouchSize, long iconToggleButtonMediumIconSize, Orientation iconToggleButtonMediumIconPadding, long iconToggleButtonSmallTouchSize, long iconToggleButtonSmallIconSize, Orientation iconToggleButtonSmallIconPadding, long iconToggleButtonExtraSmallTouchSize, long iconToggleButtonExtraSmallIconSize, Orientation iconToggleButtonExtraSmallIconPadding, float navigationBarElevation, Orientation cardPadding, float tagBackdropBlurAmount, float tagHeightS40, float tagHeightS32, float tagHeightS24, float tagHeightS20, Orientation tagPaddingS40, Orientation tagPaddingS32, Orientation tagPaddingS24, Orientation tagPaddingS20, Orientation stepsPadding, float stepsStepSize, float stepsBulletDiameter, float stepsBulletDiameterSelected) {
         // No copies are made and each reference is kept as given, so if a caller later changes a
@@ -206,10 +210,64 @@
         OrfDimensions orfDimensions = (OrfDimensions) obj;
         // The comparison stops at the first differing field, checked in declaration order. Floats
         // go through FloatFormat.areEqual, longs through OrientationHelper.longsEqual, and
-        // Orientation fields through this instance's field's equals. Those fields must therefore
-        // be non-null on this side, while a null on the other side is simply passed in as the
-        // argument.
-        return FloatFormat.areEqual(this.alphabetFilterButtonGapLarge, orfDimensions.alphabetFilterButtonGapLarge) && FloatFormat.areEqual(this.alphabetFilterButtonGapMedium, orfDimensions.alphabetFilterButtonGapMedium) && FloatFormat.areEqual(this.alphabetFilterButtonGapSmall, orfDimensions.alphabetFilterButtonGapSmall) && FloatFormat.areEqual(this.alphabetFilterButtonGapExtraSmall, orfDimensions.alphabetFilterButtonGapExtraSmall) && FloatFormat.areEqual(this.buttonHeightSmall, orfDimensions.buttonHeightSmall) && FloatFormat.areEqual(this.buttonHeightMedium, orfDimensions.buttonHeightMedium) && FloatFormat.areEqual(this.buttonHeightLarge, orfDimensions.buttonHeightLarge) && this.buttonContentPaddingSmall.equals(orfDimensions.buttonContentPaddingSmall) && this.buttonContentPaddingMedium.equals(orfDimensions.buttonContentPaddingMedium) && this.buttonContentPaddingLarge.equals(orfDimensions.buttonContentPaddingLarge) && FloatFormat.areEqual(this.buttonIconSpacingSmall, orfDimensions.buttonIconSpacingSmall) && FloatFormat.areEqual(this.buttonIconSpacingMedium, orfDimensions.buttonIconSpacingMedium) && FloatFormat.areEqual(this.buttonIconSpacingLarge, orfDimensions.buttonIconSpacingLarge) && FloatFormat.areEqual(this.buttonIconSizeSmall, orfDimensions.buttonIconSizeSmall) && FloatFormat.areEqual(this.buttonIconSizeMedium, orfDimensions.buttonIconSizeMedium) && FloatFormat.areEqual(this.buttonIconSizeLarge, orfDimensions.buttonIconSizeLarge) && OrientationHelper.longsEqual(this.iconButtonLargeTouchSize, orfDimensions.iconButtonLargeTouchSize) && OrientationHelper.longsEqual(this.iconButtonLargeIconSize, orfDimensions.iconButtonLargeIconSize) && this.iconButtonLargeIconPadding.equals(orfDimensions.iconButtonLargeIconPadding) && OrientationHelper.longsEqual(this.iconButtonMediumTouchSize, orfDimensions.iconButtonMediumTouchSize) && OrientationHelper.longsEqual(this.iconButtonMediumIconSize, orfDimensions.iconButtonMediumIconSize) && this.iconButtonMediumIconPadding.equals(orfDimensions.iconButtonMediumIconPadding) && OrientationHelper.longsEqual(this.iconButtonSmallTouchSize, orfDimensions.iconButtonSmallTouchSize) && OrientationHelper.longsEqual(this.iconButtonSmallIconSize, orfDimensions.iconButtonSmallIconSize) && this.iconButtonSmallIconPadding.equals(orfDimensions.iconButtonSmallIconPadding) && OrientationHelper.longsEqual(this.iconButtonExtraSmallTouchSize, orfDimensions.iconButtonExtraSmallTouchSize) && OrientationHelper.longsEqual(this.iconButtonExtraSmallIconSize, orfDimensions.iconButtonExtraSmallIconSize) && this.iconButtonExtraSmallIconPadding.equals(orfDimensions.iconButtonExtraSmallIconPadding) && OrientationHelper.longsEqual(this.iconToggleButtonLargeTouchSize, orfDimensions.iconToggleButtonLargeTouchSize) && OrientationHelper.longsEqual(this.iconToggleButtonLargeIconSize, orfDimensions.iconToggleButtonLargeIconSize) && this.iconToggleButtonLargeIconPadding.equals(orfDimensions.iconToggleButtonLargeIconPadding) && OrientationHelper.longsEqual(this.iconToggleButtonMediumTouchSize, orfDimensions.iconToggleButtonMediumTouchSize) && OrientationHelper.longsEqual(this.iconToggleButtonMediumIconSize, orfDimensions.iconToggleButtonMediumIconSize) && this.iconToggleButtonMediumIconPadding.equals(orfDimensions.iconToggleButtonMediumIconPadding) && OrientationHelper.longsEqual(this.iconToggleButtonSmallTouchSize, orfDimensions.iconToggleButtonSmallTouchSize) && OrientationHelper.longsEqual(this.iconToggleButtonSmallIconSize, orfDimensions.iconToggleButtonSmallIconSize) && this.iconToggleButtonSmallIconPadding.equals(orfDimensions.iconToggleButtonSmallIconPadding) && OrientationHelper.longsEqual(this.iconToggleButtonExtraSmallTouchSize, orfDimensions.iconToggleButtonExtraSmallTouchSize) && OrientationHelper.longsEqual(this.iconToggleButtonExtraSmallIconSize, orfDimensions.iconToggleButtonExtraSmallIconSize) && this.iconToggleButtonExtraSmallIconPadding.equals(orfDimensions.iconToggleButtonExtraSmallIconPadding) && FloatFormat.areEqual(this.navigationBarElevation, orfDimensions.navigationBarElevation) && this.cardPadding.equals(orfDimensions.cardPadding) && FloatFormat.areEqual(this.tagBackdropBlurAmount, orfDimensions.tagBackdropBlurAmount) && FloatFormat.areEqual(this.tagHeightS40, orfDimensions.tagHeightS40) && FloatFormat.areEqual(this.tagHeightS32, orfDimensions.tagHeightS32) && FloatFormat.areEqual(this.tagHeightS24, orfDimensions.tagHeightS24) && FloatFormat.areEqual(this.tagHeightS20, orfDimensions.tagHeightS20) && this.tagPaddingS40.equals(orfDimensions.tagPaddingS40) && this.tagPaddingS32.equals(orfDimensions.tagPaddingS32) && this.tagPaddingS24.equals(orfDimensions.tagPaddingS24) && this.tagPaddingS20.equals(orfDimensions.tagPaddingS20) && this.stepsPadding.equals(orfDimensions.stepsPadding) && FloatFormat.areEqual(this.stepsStepSize, orfDimensions.stepsStepSize) && FloatFormat.areEqual(this.stepsBulletDiameter, orfDimensions.stepsBulletDiameter) && FloatFormat.areEqual(this.stepsBulletDiameterSelected, orfDimensions.stepsBulletDiameterSelected);
+        // Orientation fields through Objects.equals, which treats two nulls as equal, a null and a
+        // non-null value as different, and otherwise defers to Orientation.equals. A null padding
+        // on either side therefore gives the same answer in both directions instead of throwing.
+        return FloatFormat.areEqual(this.alphabetFilterButtonGapLarge, orfDimensions.alphabetFilterButtonGapLarge)
+                && FloatFormat.areEqual(this.alphabetFilterButtonGapMedium, orfDimensions.alphabetFilterButtonGapMedium)
+                && FloatFormat.areEqual(this.alphabetFilterButtonGapSmall, orfDimensions.alphabetFilterButtonGapSmall)
+                && FloatFormat.areEqual(this.alphabetFilterButtonGapExtraSmall, orfDimensions.alphabetFilterButtonGapExtraSmall)
+                && FloatFormat.areEqual(this.buttonHeightSmall, orfDimensions.buttonHeightSmall)
+                && FloatFormat.areEqual(this.buttonHeightMedium, orfDimensions.buttonHeightMedium)
+                && FloatFormat.areEqual(this.buttonHeightLarge, orfDimensions.buttonHeightLarge)
+                && Objects.equals(this.buttonContentPaddingSmall, orfDimensions.buttonContentPaddingSmall)
+                && Objects.equals(this.buttonContentPaddingMedium, orfDimensions.buttonContentPaddingMedium)
+                && Objects.equals(this.buttonContentPaddingLarge, orfDimensions.buttonContentPaddingLarge)
+                && FloatFormat.areEqual(this.buttonIconSpacingSmall, orfDimensions.buttonIconSpacingSmall)
+                && FloatFormat.areEqual(this.buttonIconSpacingMedium, orfDimensions.buttonIconSpacingMedium)
+                && FloatFormat.areEqual(this.buttonIconSpacingLarge, orfDimensions.buttonIconSpacingLarge)
+                && FloatFormat.areEqual(this.buttonIconSizeSmall, orfDimensions.buttonIconSizeSmall)
+                && FloatFormat.areEqual(this.buttonIconSizeMedium, orfDimensions.buttonIconSizeMedium)
+                && FloatFormat.areEqual(this.buttonIconSizeLarge, orfDimensions.buttonIconSizeLarge)
+                && OrientationHelper.longsEqual(this.iconButtonLargeTouchSize, orfDimensions.iconButtonLargeTouchSize)
+                && OrientationHelper.longsEqual(this.iconButtonLargeIconSize, orfDimensions.iconButtonLargeIconSize)
+                && Objects.equals(this.iconButtonLargeIconPadding, orfDimensions.iconButtonLargeIconPadding)
+                && OrientationHelper.longsEqual(this.iconButtonMediumTouchSize, orfDimensions.iconButtonMediumTouchSize)
+                && OrientationHelper.longsEqual(this.iconButtonMediumIconSize, orfDimensions.iconButtonMediumIconSize)
+                && Objects.equals(this.iconButtonMediumIconPadding, orfDimensions.iconButtonMediumIconPadding)
+                && OrientationHelper.longsEqual(this.iconButtonSmallTouchSize, orfDimensions.iconButtonSmallTouchSize)
+                && OrientationHelper.longsEqual(this.iconButtonSmallIconSize, orfDimensions.iconButtonSmallIconSize)
+                && Objects.equals(this.iconButtonSmallIconPadding, orfDimensions.iconButtonSmallIconPadding)
+                && OrientationHelper.longsEqual(this.iconButtonExtraSmallTouchSize, orfDimensions.iconButtonExtraSmallTouchSize)
+                && OrientationHelper.longsEqual(this.iconButtonExtraSmallIconSize, orfDimensions.iconButtonExtraSmallIconSize)
+                && Objects.equals(this.iconButtonExtraSmallIconPadding, orfDimensions.iconButtonExtraSmallIconPadding)
+                && OrientationHelper.longsEqual(this.iconToggleButtonLargeTouchSize, orfDimensions.iconToggleButtonLargeTouchSize)
+                && OrientationHelper.longsEqual(this.iconToggleButtonLargeIconSize, orfDimensions.iconToggleButtonLargeIconSize)
+                && Objects.equals(this.iconToggleButtonLargeIconPadding, orfDimensions.iconToggleButtonLargeIconPadding)
+                && OrientationHelper.longsEqual(this.iconToggleButtonMediumTouchSize, orfDimensions.iconToggleButtonMediumTouchSize)
+                && OrientationHelper.longsEqual(this.iconToggleButtonMediumIconSize, orfDimensions.iconToggleButtonMediumIconSize)
+                && Objects.equals(this.iconToggleButtonMediumIconPadding, orfDimensions.iconToggleButtonMediumIconPadding)
+                && OrientationHelper.longsEqual(this.iconToggleButtonSmallTouchSize, orfDimensions.iconToggleButtonSmallTouchSize)
+                && OrientationHelper.longsEqual(this.iconToggleButtonSmallIconSize, orfDimensions.iconToggleButtonSmallIconSize)
+                && Objects.equals(this.iconToggleButtonSmallIconPadding, orfDimensions.iconToggleButtonSmallIconPadding)
+                && OrientationHelper.longsEqual(this.iconToggleButtonExtraSmallTouchSize, orfDimensions.iconToggleButtonExtraSmallTouchSize)
+                && OrientationHelper.longsEqual(this.iconToggleButtonExtraSmallIconSize, orfDimensions.iconToggleButtonExtraSmallIconSize)
+                && Objects.equals(this.iconToggleButtonExtraSmallIconPadding, orfDimensions.iconToggleButtonExtraSmallIconPadding)
+                && FloatFormat.areEqual(this.navigationBarElevation, orfDimensions.navigationBarElevation)
+                && Objects.equals(this.cardPadding, orfDimensions.cardPadding)
+                && FloatFormat.areEqual(this.tagBackdropBlurAmount, orfDimensions.tagBackdropBlurAmount)
+                && FloatFormat.areEqual(this.tagHeightS40, orfDimensions.tagHeightS40)
+                && FloatFormat.areEqual(this.tagHeightS32, orfDimensions.tagHeightS32)
+                && FloatFormat.areEqual(this.tagHeightS24, orfDimensions.tagHeightS24)
+                && FloatFormat.areEqual(this.tagHeightS20, orfDimensions.tagHeightS20)
+                && Objects.equals(this.tagPaddingS40, orfDimensions.tagPaddingS40)
+                && Objects.equals(this.tagPaddingS32, orfDimensions.tagPaddingS32)
+                && Objects.equals(this.tagPaddingS24, orfDimensions.tagPaddingS24)
+                && Objects.equals(this.tagPaddingS20, orfDimensions.tagPaddingS20)
+                && Objects.equals(this.stepsPadding, orfDimensions.stepsPadding)
+                && FloatFormat.areEqual(this.stepsStepSize, orfDimensions.stepsStepSize)
+                && FloatFormat.areEqual(this.stepsBulletDiameter, orfDimensions.stepsBulletDiameter)
+                && FloatFormat.areEqual(this.stepsBulletDiameterSelected, orfDimensions.stepsBulletDiameterSelected);
     }
 
     @Override
